With T.4 2D coding on, the number of rows per group is always the strip height. Only the first row of a strip is then coded on its own, and damage to one row can spread through the rest of a tall strip. Callers should be able to choose a smaller group before encoding starts. Sizes that are negative or don't fit the strips should be refused, and the default output must stay unchanged.

In the T.4 case, when option bit 1 is set, `rowsPerGroup` is assigned straight from `getRowsPerStrip()`. Without that bit it stays 1 and every row is coded 1D. So there are only two choices: no 2D coding at all, or one 2D chain as long as the strip. Each 2D row depends on the row before it, so a decoder that loses one row can't recover until the next 1D row, which may be the start of the next strip. Today the only way to shorten that chain is to shorten the strips, which changes the file layout for an unrelated reason.

I want the group size to be a setting on the encoder, with 0 meaning the strip height as now. Reading it from `EncoderParams` would be the other obvious route, but that type belongs to the wider options model and would need a new member, while this choice only matters to T.4 2D coding. The local `rowsPerGroup` is already the right place to apply it. I still have to check that the tag bit after each EOL and the choice between 1D and 2D rows both use that same local. They probably do, and then nothing further down needs to change.

The constraint to respect is the strip start. Groups are probably counted from the first row of the image, not from each strip, so a size that doesn't divide the strip height would leave some later strip starting with a 2D row. I prefer to refuse that with an `ArgumentException2` before any row of that call is coded, because quietly rounding the size would hide a caller's mistake. An image that fits in one strip has no later strip to protect, so any positive size is fine there and the last group is simply shorter. Negative sizes are refused when they are set.

Take an image of 20 rows with 8 rows per strip. Today `rowsPerGroup` is 8, so rows 0, 8 and 16 are the 1D ones. With a group size of 4 it becomes 4, and rows 0, 4, 8, 12 and 16 are 1D. With a size of 3, 8 % 3 is 2 and 8 is less than 20, so encoding throws. For a 10-row image in a single 10-row strip, a size of 4 passes because 10 is not less than 10, and the groups hold 4, 4 and 2 rows.

Input may arrive over several calls, so changing the size halfway would move the group boundaries under rows that are already coded. I therefore refuse the setting with an `IllegalStateException` once `linePosition` is above 0. Tests should pin down that the default gives the same bytes as an explicit size equal to the strip height, that the 1D rows fall where the 8-row example says, and that each refusal happens. They should also cover a size of 1, where every row is 1D but bit 1 is still set.

@@ -82,6 +82,10 @@
      * The a0a1 length held back for that owed horizontal code.
      */
     private int heldRun;
+    /**
+     * Rows per group for T.4 2D coding; 0 makes each strip one group.
+     */
+    private int groupRows;
 
     /**
      * Initializes a new instance of the {@code CcittEncoder} class.
@@ -95,6 +99,25 @@
         // The flag tells BilevelRunBase whether the photometric value is 0; the coders here use
         // only its level, colour indices, advance and reset.
         codingState = new BilevelRunBase(this.getColumns(), this.getParameters().getPhotometric() == 0);
+    }
+
+    /**
+     * Sets how many rows T.4 2D coding puts in one group; the first row of each group is coded 1D.
+     * The other coding schemes ignore it.
+     *
+     * @param groupRows The rows per group, or 0 to make each strip one group.
+     */
+    public void setGroupRows(int groupRows) {
+        if (groupRows < 0) {
+            throw new ArgumentException2("The number of rows per group must not be negative.");
+        }
+
+        // Pixels already coded fix where the groups start, so the size cannot change after them.
+        if (this.linePosition > 0) {
+            throw new IllegalStateException("The number of rows per group cannot change once encoding has started.");
+        }
+
+        this.groupRows = groupRows;
     }
 
     /**
@@ -125,7 +148,7 @@
             case 3:
                 long bitFlags = this.getParameters().getOptions();
                 // Option bit 4 pads before each EOL, bit 1 turns on 2D coding in groups of
-                // rowsPerStrip rows, and bit 2 is rejected.
+                // rowsPerStrip rows unless setGroupRows gave another size, and bit 2 is rejected.
                 boolean encodeByteAligned = (bitFlags & 4) == 4;
                 int rowsPerGroup = 1;
                 
@@ -133,6 +156,14 @@
                 // is coded 1D.
                 if ((bitFlags & 1) == 1) {
                     rowsPerGroup = this.getRowsPerStrip();
+                    if (this.groupRows > 0) {
+                        // Groups are counted from the first row of the image, so each strip starts
+                        // with a 1D row only if it holds whole groups; a single strip always does.
+                        if (rowsPerGroup < this.getRows() && rowsPerGroup % this.groupRows != 0) {
+                            throw new ArgumentException2(StringHelper.format("Rows per strip {0} is not a multiple of rows per group {1}", new Object[] { Integer.valueOf(rowsPerGroup), Integer.valueOf(this.groupRows) }));
+                        }
+                        rowsPerGroup = this.groupRows;
+                    }
                 } else if ((bitFlags & 2) == 2) {
                     throw new NotSupportedException2("The Uncompressed options are not supported by CCITT codec at the moment.");
                 }
